ProductGroupsAdapter redraws every row whenever the selected group id or the groups are set, even if one highlight moves or nothing differs. This wastes binding work and prevents the list from animating what changed.

Changing the selection should refresh only the group rows whose highlight changes, and should no longer rebuild the list from the groups. Setting new groups should insert, remove, move or refresh only the affected rows, with each separator following its group. Assigning an equal selection or equal groups should refresh nothing. Row order, highlighting and tap reporting must stay as they are.

Both setters do the same thing today: they store the value, call createItems() and then call notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so all visible rows are bound again and no row can be animated individually. For groups this is crude but understandable. For selectedGroup the rebuild is pure waste, because createItems() reads only groups and never looks at the selection. The selection matters only in onBindViewHolder, where it decides the boolean passed to bind.

Take groups with ids 1, 2 and 3, where the selection moves from 1 to 2. The flat list has five items: a group, a separator, a group, a separator and a group. Under the present lines it is cleared, refilled with new Separator objects and refreshed in full. Only two rows differ, at positions 0 and 2. Under the new lines the items stay as they are and notifyItemChanged is called for exactly those two positions.

For the selection I compare each group row's highlighted state before and after the assignment, and notify the row only when the two differ. The alternative is to look up the position of the old id and of the new id, but that needs handling for a missing id and for null. The comparison covers those cases by itself. Moving from null to 2 touches one row, moving from 2 to an id that no group has touches one row, and assigning 2 again touches none. The rule for being selected is then needed in both the setter and the binding code, so I move it into isSelected, and its comment about a null selection moves with it.

For groups I use DiffUtil, which ships in the same package as RecyclerView. Working out the inserted and removed ranges by hand would be error-prone, since each group can bring a separator with it. The diff needs the old rows as well as the new ones, and createItems() clears and refills the same mutable list. The setter therefore has to copy items before the rebuild; otherwise the callback would compare the list with itself and report no changes.

Separators need an identity for this to work well. The present Separator is an empty class compared by reference, so after every rebuild each separator would look like a removed row plus an inserted one. Treating all separators as interchangeable would also work, but then the one that disappears with a group would be arbitrary. I give Separator the id of the group it precedes and make it a data class, so plain equality matches a separator together with its group. The id parameter is nullable because I have not confirmed whether ProductGroup declares its id as nullable, and Int? accepts both.

With ids 1 and 2 shown, setting ids 1, 2 and 3 currently refreshes everything. The new lines match the first three rows and report two rows inserted at position 3, namely the separator for group 3 and group 3 itself. Removing group 1 from ids 1, 2 and 3 makes group 2 the first row, so the separator that preceded it goes away as well. The diff removes positions 0 and 1 and keeps the other three rows.

Two groups count as the same row when their ids match, and their content counts as unchanged when they are equal. If ProductGroup is a data class, a fresh but identical response leaves its rows alone. If it uses reference equality, new instances are simply bound again, which is safe. The case still to check is an equals that ignores a displayed field, because such a row would then stay stale. A kept row also keeps its click listener, which emits the earlier, equal instance of the group.

Some behaviour changes at the edges. Assigning the same selection no longer forces a refresh, and a list mutated in place after being set is picked up only when groups is assigned again, not when the selection changes. A group object mutated in place and assigned again compares equal to itself, so it is not redrawn. ProductsActivity holds one instance of this adapter, and it probably passes new lists, but that is worth a check. The file's opening comment says that either setter refreshes the whole view, so it has to be reworded.

Tests should register an adapter data observer and check the reported ranges. The useful cases are a selection moving between two groups, a selection set to null, the same selection set twice, a group appended, the first group removed and an equal list assigned again. A reordering is best checked by replaying the reported operations on a copy of the old rows and comparing the result with the new ones, because the exact moves are DiffUtil's choice.

@@ -1,12 +1,13 @@
 /*
  * List adapter for product groups that builds a flat item list with a separator between
- * neighbouring groups and reports taps on groups through a subject. Setting either the groups or
- * the selected group id rebuilds that list and refreshes the whole view.
+ * neighbouring groups and reports taps on groups through a subject. Setting the groups rebuilds
+ * that list, setting the selected group id does not; both refresh only the rows that differ.
  */
 package ag.sportradar.android.spott.ui.user.product.group
 
 import ag.sportradar.android.spott.api.model.ProductGroup
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.subjects.PublishSubject
 
@@ -16,16 +17,21 @@
 
     var selectedGroup: Int? = null
         set(value) {
+            val previous = field
             field = value
-            createItems()
-            notifyDataSetChanged()
+            items.forEachIndexed { index, item ->
+                if (item is ProductGroup && isSelected(item, previous) != isSelected(item, value)) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
     var groups: List<ProductGroup> = emptyList()
         set(value) {
             field = value
+            val oldItems = items.toList()
             createItems()
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
         }
 
     /**
@@ -36,7 +42,7 @@
         items.clear()
         groups.forEach { group ->
             if (items.isNotEmpty()) {
-                items.add(Separator())
+                items.add(Separator(group.id))
             }
             items.add(group)
         }
@@ -69,17 +75,45 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         if (holder is ProductGroupViewHolder && item is ProductGroup) {
-            val id = item.id
-            // A row is selected only when selectedGroup is set and equals the group's id, so a
-            // null selection highlights nothing.
-            holder.bind(item, selectedGroup?.let { groupId -> id == groupId } ?: false)
+            holder.bind(item, isSelected(item, selectedGroup))
             holder.itemView.setOnClickListener {
                 groupClickEvent.onNext(item)
             }
         }
     }
 
-    private class Separator {
+    /**
+     * A row is selected only when the selection is set and equals the group's id, so a null
+     * selection highlights nothing.
+     */
+    private fun isSelected(group: ProductGroup, selection: Int?): Boolean =
+        selection?.let { groupId -> group.id == groupId } ?: false
 
+    /**
+     * Holds the id of the group it precedes, so that it is matched together with that group.
+     */
+    private data class Separator(val groupId: Int?)
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is ProductGroup && newItem is ProductGroup) {
+                oldItem.id == newItem.id
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
     }
 }
